The row of small icons under the feeding pager has one icon per child, but it only shows which child is selected. Tapping an icon does nothing, so a parent with several children has to swipe page by page to reach a particular child, and the icons look like controls without acting as controls. Tapping a child's icon should bring up that child's page and do everything a swipe does today: select the child, redraw the feeding graph and move the active icon. The add button should then open the entry screen for the child chosen this way.

Right now the indicator row is built at the end of initView. One ImageView is inflated from activity_dynamics_switcher_include for each child and added to switcherContainer. After the loop, only the icon at currentListPosition gets the active drawable. Nothing else is done to these views. No click listener is attached, so a tap on an icon probably falls through to whatever the layout does, which is most likely nothing. The only way to change the selected child is the pager's onPageSelected callback, and that callback runs only when the page actually changes.

Most of the work I need is already there. onPageSelected sets currentListPosition and child, redraws graphWheelView for that child, and then walks every icon in switcherContainer to mark one active and the rest inactive. If a tap simply asks the pager to move to a page, the pager fires onPageSelected itself, and the graph, the child field read by onClick, and the icon states all follow with no further code. So the feature comes down to routing an icon tap into pager.setCurrentItem(index, true). The smooth scroll flag makes the jump look like a swipe rather than a cut.

I considered a second approach: handle the tap by setting child and currentListPosition directly, redrawing the graph, and calling setCurrentItem afterwards. I rejected it because it duplicates onPageSelected and creates two ways for the selection state to drift apart. Letting the pager remain the single source of "which child is selected" keeps the invariant that the comment in onPageSelected describes: child and currentListPosition stay in step with the visible page.

For the listener, the fragment already implements View.OnClickListener and already receives clicks from the toggle button and the right button. I can pass this to each icon as well and extend onClick. That avoids creating an anonymous listener per icon inside the loop. It also keeps every click decision for this screen in one method, which fits how the action bar buttons are wired.

Inside onClick I need to recognise an icon and recover its position. I could store the loop index as a view tag. But tags on the action bar's buttons are outside my control, and a tag check could misfire if one of them ever carries an Integer. A sturdier test is that the clicked view's parent is switcherContainer. Its position is then switcherContainer.indexOfChild(v). Because the icons are added in the same order as the adapter's pages, with one per child in children order, that index is exactly the page number. The existing right-button branch stays first and unchanged, and the icon case becomes an else-if after it. The comment above onClick, which says only the right button acts, has to be rewritten.

I also want the "mark the active icon" loop in one place. Today it appears inline in onPageSelected, and the initial selection after building the icons is a separate single setImageResource call. I'll move the loop into a small private method, updateSwitcherIcons, that marks the icon at currentListPosition active and all others inactive. Both onPageSelected and the end of initView will call it. This also means the initial pass sets the inactive drawable explicitly on the other icons, instead of relying on whatever the included layout declares.

The actual page jump goes into a helper, selectChildPage(int). It returns early if pager is null or the position lies outside 0..adapter.getCount()-1, and otherwise calls pager.setCurrentItem(position, true). The bounds check matters because onReturnToFragment re-reads children from the user. If that list changes length, the number of icons built in initView and the adapter's count can disagree, and jumping past the adapter's end must not happen. The null check covers the case where initView returned early because there were no children. In that case no icons exist and switcherContainer is also null, so the onClick branch additionally requires switcherContainer != null before comparing parents.

Here is a concrete case. A user has three children, and the youngest sits at index 0, so the screen opens on page 0 with icon 0 active. Today, tapping icon 2 changes nothing: the graph still shows children.get(0), and the add button still opens the entry screen for that child. With the change, indexOfChild returns 2, the bounds check passes against a count of 3, and setCurrentItem(2, true) scrolls the pager. onPageSelected(2) then sets child to children.get(2), redraws the graph, and updateSwitcherIcons makes icon 2 active while icons 0 and 1 become inactive. A following tap on the add button opens DynamicsAddFragment for children.get(2).

Another case: in the same state, tapping icon 0 while page 0 is already shown. ViewPager does not report a selection when the requested item is the current one, so onPageSelected does not run, the graph is not rebuilt, and nothing visible changes. That is the behaviour I want, since the selection is already correct. Toggle-button clicks still reach onClick and still do nothing, because the toggle button's parent is the action bar and not switcherContainer.

There is one edge worth noting. currentListPosition comes from children.indexOf(child) at construction, so it is -1 if the youngest child is missing from the list. The old initial call, getChildAt(currentListPosition), would then get null and crash on setImageResource. updateSwitcherIcons compares each index with currentListPosition and touches only views that exist, so in that state every icon is simply drawn inactive. I'm not aiming to change that behaviour, but it falls out of sharing the loop.

A test should check the following. After initView with several children, clicking the icon at index n moves the pager to page n, child equals children.get(n), and only icon n carries the active drawable. Clicking the already active icon leaves the page unchanged. A click on the right button afterwards starts the add screen with the tapped child. With no children, clicks on the action bar buttons must still behave as before. The class header comment should also mention that tapping an icon selects its child.

@@ -2,9 +2,9 @@
  * Shows a child's feeding graph above a swipeable strip of per-child summary pages and a row of
  * indicator icons, one per child. The child list, the selected child and its list position are
  * read from the User singleton when the fragment is constructed. initView builds the action bar,
- * the graph, the pager and the icons from these values. Swiping a page changes the shared selected
- * child, redraws the graph and moves the active icon, and the add button opens an entry screen for
- * that child.
+ * the graph, the pager and the icons from these values. Swiping a page, or tapping a child's icon,
+ * changes the shared selected child, redraws the graph and moves the active icon, and the add
+ * button opens an entry screen for that child.
  */
 package ru.prirevex.android.fragments;
 
@@ -109,10 +109,7 @@
 						graphWheelView.invalidate();
 						graphWheelView.initGrapView(child);
 
-						int pointViewsNumber = switcherContainer.getChildCount();
-						for (int i = 0; i < pointViewsNumber; i++) {
-							((ImageView)switcherContainer.getChildAt(i)).setImageResource((i == currentListPosition)?R.drawable.icon_child_switcher_active:R.drawable.icon_child_switcher_not_active);
-						}
+						updateSwitcherIcons();
 					}
 
 					@Override
@@ -137,13 +134,15 @@
 		LayoutInflater iflater = getActivity().getLayoutInflater();
 		//create switcher icons
 		for(int i=0;i<childrenNumber;i++) {
-			// Adds one switcher icon per child, in the same order as the pager pages.
-			// currentListPosition is the youngest child's here, so its icon is marked active.
+			// Adds one switcher icon per child, in the same order as the pager pages. Each icon
+			// reports its clicks to onClick, where its position in the container is the page to show.
 			pointer = (ImageView) iflater.inflate(R.layout.activity_dynamics_switcher_include,switcherContainer,false);
+			pointer.setOnClickListener(this);
 			switcherContainer.addView(pointer);
 		}
 		//select active page
-		((ImageView)switcherContainer.getChildAt(currentListPosition)).setImageResource(R.drawable.icon_child_switcher_active);
+		// currentListPosition is the youngest child's here, so its icon is marked active.
+		updateSwitcherIcons();
 	}
 
 	/**
@@ -176,10 +175,33 @@
 		graphWheelView.initGrapView(child);
 	}
 
+	/**
+	 * Marks the switcher icon at currentListPosition active and every other icon inactive. If
+	 * currentListPosition matches no icon, all icons are drawn inactive.
+	 */
+	private void updateSwitcherIcons() {
+		int pointViewsNumber = switcherContainer.getChildCount();
+		for (int i = 0; i < pointViewsNumber; i++) {
+			((ImageView)switcherContainer.getChildAt(i)).setImageResource((i == currentListPosition)?R.drawable.icon_child_switcher_active:R.drawable.icon_child_switcher_not_active);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the page of the child at the given position. The pager then runs
+	 * onPageSelected, which selects the child, redraws the graph and moves the active icon. Positions
+	 * outside the adapter's pages, or a screen without a pager, are ignored.
+	 */
+	private void selectChildPage(int position) {
+		if (pager == null || position < 0 || position >= adapter.getCount())
+			return;
+		pager.setCurrentItem(position, true);
+	}
+
 	
 	/**
-	 * Only the right button acts here, and any other clicked view does nothing in this method. The
-	 * add screen gets the selected child and the feeding graph type.
+	 * The right button and the switcher icons act here, and any other clicked view does nothing in
+	 * this method. The add screen gets the selected child and the feeding graph type. A switcher icon
+	 * shows the page of the child at the icon's position in the switcher container.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -187,6 +209,10 @@
 		if (v == actionBar.rightButton && child != null) {
 			startFragment(DynamicsAddFragment.getInstance(child, graphType));
 		}
+		// switcher icon
+		else if (switcherContainer != null && v.getParent() == switcherContainer) {
+			selectChildPage(switcherContainer.indexOfChild(v));
+		}
 		
 	}
 
